Pressing delete on a single history row removes that entry immediately, while clearing the whole history asks for confirmation first. On an in-car screen a stray tap therefore loses a saved search, route or place with no chance to back out. Hosts of the history list should be able to ask for a confirmation before one row is deleted, with wording that fits the kind of entry. It must be off unless the host turns it on, so current screens behave as now. If the list changes while the question is open, confirming must delete nothing.

The delete callback ends in handleItemDelete, which receives a position and a HistoryItem and goes straight into the type checks that choose the presenter call. Nothing stands between the tap and the deletion. The clear action is different: showClearDialog exists precisely to ask first, and its confirm handler dismisses the dialog once the work is handed over. So the bigger action is guarded and the smaller one, which is probably much easier to trigger by accident on a row full of touch targets, is not.

I want this to be a choice of the host rather than a new rule for everyone. SearchMainFragment already builds on this view, setting the main view and a listener and calling loadHistory and clearAllHistory. If the question appeared unconditionally, that screen would gain an extra step nobody there asked for. A boolean that starts false, with a public setter next to the existing ones, keeps its delete path as short as it is today and lets another host opt in with one call.

The natural seam is handleItemDelete itself. I keep that name as the entry point for the adapter callback and move its present body, untouched, under deleteItem. handleItemDelete then only decides: ask, or delete now. That way the mapping from type to presenter call, including the rule that search entries go by keyword and navigation entries by id, stays in a single place and both routes share it. Duplicating those branches inside a dialog listener would invite them to drift apart.

The alternative the code itself suggests is to put the question into SearchNaviHistoryListener and let the owner draw its own dialog. I reject that because the owner would then need the position, the item and some way to resume the deletion, and SearchMainFragment implements that interface today, so a further abstract method would break it. The view already reaches a dialog manager through mainView for the clear question, so asking here needs no new collaborator.

The harder part is time. Today the position is used the moment it is produced. With a question open, seconds can pass between the tap and the answer, and the list can move underneath it: showHistory posts a whole new list into the adapter, and onHistoryItemRemoved takes a row out. The position goes to the presenter and probably comes back unchanged through onHistoryItemRemoved, so a stale one would remove a neighbouring row from the screen while the stored record that disappears is a different one.

To catch that I count list changes. listVersion goes up when showHistory installs items and when onHistoryItemRemoved drops a row. The dialog remembers the value at the time it is shown, and handleDeleteConfirm deletes only if the value is still the same. Comparing the items instead would need the adapter to hand out its rows by index, and I would have to check whether it offers that. A counter relies only on the two places in this class where rows are replaced or removed.

Take a list with search entry A at position 0, navigation entry B at 1 and search entry C at 2, after a single showHistory. The user presses delete on C. Under the present lines handleItemDelete gets 2 and C, and the deletion by keyword follows directly. Under the new lines with the option off, the same two values go to deleteItem and the outcome is the same. With the option on, a dialog titled 删除该搜索记录？ appears, and the remembered version is 1.

Suppose A is removed while that dialog is open, for example because an earlier deletion only now reports back. C now sits at position 1 and listVersion is 2. If the user confirms, 1 does not equal 2, so nothing is deleted, a debug line is logged and the dialog closes. Without the check, position 2 would be sent on for a list whose last index is 1. If nothing changes in between, the versions match and deleteItem runs with position 2 and C as expected.

Dropping a stale confirmation means the user has to press delete again. I accept that, because the alternative is to guess where the entry has gone, and a wrong guess costs somebody's data. Reloading with an identical list also counts as a change, which is stricter than necessary but simple and safe. Both increments happen where the adapter is touched, and the confirm listener is a dialog callback, so all of this should run on the UI thread and a plain int is enough.

The comment in the deletion body says that any type other than the known ones is ignored. A question for such an entry would be a promise the view cannot keep, since confirming would do nothing. getDeleteTitle therefore returns null for an unknown type, and showDeleteDialog leaves before showing anything. The three known types each get their own wording, because a row for a search, a route and a place mean different things to the user. I leave the keyword out of the title, as its length is unbounded.

For repeated taps I reuse the same throttle check that guards the clear question, again with TAG, so a quick double press on delete does not stack two dialogs. The consequence is that the two questions share one throttle, which seems right because they would cover each other anyway. Cancelling only dismisses. Like the clear question, the dialog needs mainView, and since the presenter is only built once the host is set, a delete before that point cannot work today either.

Tests should pin down the default first: with the setter never called, one delete callback leads to exactly one presenter call and no dialog. With the option on, no presenter call happens before the right button, one happens after it, and none after the left button. A further case should call onHistoryItemRemoved between showing and confirming and expect no deletion, and another should do the same with showHistory. An entry of an unknown type should produce neither a dialog nor a deletion.

@@ -5,7 +5,8 @@
  * callbacks lead to handleItemClick, handleRouteClick, handleItemDelete and showClearDialog. The
  * presenter is created only in setMainView, and it reports back through showHistory and
  * onHistoryItemRemoved. List updates and rank-mode changes are posted through uiHandler. Scrolling
- * and empty-state changes are forwarded to an optional SearchNaviHistoryListener.
+ * and empty-state changes are forwarded to an optional SearchNaviHistoryListener. A host can turn
+ * on a confirm dialog for deleting a single row with setConfirmItemDelete.
  */
 package com.tencent.navibiz.history.searchnavihistory;
 
@@ -64,6 +65,16 @@
 
     private RecyclerView recyclerView;
     private SearchNaviHistoryAdapter adapter;
+
+    /**
+     * Off by default, in which case the delete button of a row removes the entry at once.
+     */
+    private boolean confirmItemDelete = false;
+    /**
+     * Goes up with every change of the adapter's rows, so that a delete dialog can tell whether
+     * the position it was opened for is still valid.
+     */
+    private int listVersion = 0;
 
     /**
      * Callbacks to the owner: onListScrolled fires on each scroll event of the list, and
@@ -177,6 +188,14 @@
     }
 
     private void handleItemDelete(int position, HistoryItem item) {
+        if (confirmItemDelete) {
+            showDeleteDialog(position, item);
+        } else {
+            deleteItem(position, item);
+        }
+    }
+
+    private void deleteItem(int position, HistoryItem item) {
         // Search entries are deleted by keyword and navigation entries by id through the same
         // presenter call, with null for the unused argument; any other type is ignored.
         if (item.getType().equals("searchHistory")) {
@@ -198,6 +217,59 @@
     }
 
     /**
+     * 显示单条删除确认弹窗
+     */
+    private void showDeleteDialog(int position, HistoryItem item) {
+        String title = getDeleteTitle(item);
+        if (title == null) {
+            // deleteItem ignores such an entry, so there is nothing to ask about.
+            return;
+        }
+        if (!AppUtils2.isThrottlePassed(TAG)) {
+            TLog.d(TAG, "click too fast");
+            return;
+        }
+
+        int shownVersion = listVersion;
+        mainView.getDialogManager().newBuilder(getContext())
+                .setTitle(title)
+                .setRightText("删除")
+                .setLeftText("取消")
+                .setRightListener(dialog -> handleDeleteConfirm(dialog, shownVersion, position, item))
+                .setLeftListener(dialog -> dialog.dismiss())
+                .buildTitledTwoButtonDialog().showSafely();
+    }
+
+    /**
+     * Deletes only if the rows are unchanged since the dialog was shown; otherwise the position
+     * may belong to another entry and the dialog is just dismissed.
+     */
+    private void handleDeleteConfirm(@NonNull DialogInterface dialog, int shownVersion,
+                                     int position, HistoryItem item) {
+        if (shownVersion == listVersion) {
+            deleteItem(position, item);
+        } else {
+            TLog.d(TAG, "list changed, delete dropped");
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog title for the kind of entry, or null for a type that cannot be deleted.
+     */
+    @Nullable
+    private String getDeleteTitle(HistoryItem item) {
+        if ("searchHistory".equals(item.getType())) {
+            return "删除该搜索记录？";
+        } else if ("naviHistory".equals(item.getType())) {
+            return "删除该导航记录？";
+        } else if ("poiDetailHistory".equals(item.getType())) {
+            return "删除该地点记录？";
+        }
+        return null;
+    }
+
+    /**
      * 显示清空确认弹窗
      */
     private void showClearDialog() {
@@ -222,6 +294,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                listVersion++;
                 adapter.setItems(items);
                 // A null list counts as empty: the adapter receives null, the list is set to GONE
                 // and the listener is told true.
@@ -248,6 +321,7 @@
             if (viewByPosition != null && viewByPosition.hasFocus()) {
                 viewByPosition.clearFocus();
             }
+            listVersion++;
             adapter.removeItem(position);
             // When the last row goes, clearList posts showHistory(null), which hides the list and
             // reports the empty state.
@@ -319,6 +393,14 @@
         initPresenter();
     }
 
+    /**
+     * 设置删除单条记录前是否弹窗确认，默认不弹窗
+     * @param confirm true表示先弹窗确认再删除
+     */
+    public void setConfirmItemDelete(boolean confirm) {
+        confirmItemDelete = confirm;
+    }
+
     public void setSearchHistoryListener(SearchNaviHistoryListener listener) {
         searchHistoryListener = listener;
     }
